When a user starts a new location or store search before the previous one has finished, both searches run to completion. Each one reports back to the host. An older search can deliver results after the user has moved on, or show an error for a query that has already been replaced. There is also no way for a host that is going away to stop pending searches from calling it or from showing messages. A newer search of the same kind should supersede an unfinished one, and hosts need a public way to cancel outstanding searches.

Today each start method builds a fresh AsyncTask and calls execute on it without keeping any reference. performLocationsSearchAsyncTask creates a PerformLocationsSearchAsyncTask. performStoreSearchByLocationAsyncTask creates a PerformStoreSearchByLocationAsyncTask. Once execute returns, the StoreLocatorSearch instance has no handle on the task. That task will call the captured host in onPostExecute and show any adapter error through onProgressUpdate and GUIUtil.displayMessage, whatever the caller has done since.

This is a real problem for a search screen, where users commonly type a query, change their mind and search again. Suppose the user searches for "Springfield" and then quickly for "Shelbyville". Two location tasks exist, and each calls host.searchForLocationComplete or host.searchForLocationError when it finishes. If the tasks run one after the other, as they probably do with the default executor on newer platforms, the host first gets the Springfield list, then the Shelbyville list. On a platform that runs tasks in parallel, the order is not fixed and the stale Springfield list can arrive last, overwriting the one the user asked for. If the first search fails, its error message appears on screen even though the user has already moved on. The store search has the same weakness: two calls with different filters or locations can both end in searchForStoreComplete, in either order.

The second gap is that the host is captured when a task is built. Setting the public host field to null afterwards does not stop a running task from calling the old host. A host that is being torn down has no means to stop these callbacks, and the error messages through taltelinContext.getApplicationContext() still appear after the screen is gone.

I want two things. A new search of a given kind should cancel any unfinished search of the same kind. Callers should also have one public call that cancels both kinds. The natural tool is the AsyncTask's own cancellation, since AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Both tasks implement their host calls only in onPreExecute and onPostExecute, so once a task is cancelled on the main thread before its result is delivered, the host is not called again by that task. No extra flag or generation counter is needed. A counter is the other approach the code suggests, comparing a search id in onPostExecute, but it would still let superseded requests show their error messages and would duplicate what AsyncTask already tracks.

To do this I keep the most recently started task of each kind in two private fields, locationsSearchTask and storeSearchTask. Each start method first cancels the previous task of its own kind through a small private helper, then stores and executes the new one. The two kinds stay independent. Starting a store search does not cancel a location search, because a screen may probably run a location lookup and a store lookup for different purposes, and the host interface already keeps their callbacks separate.

The public method is cancelSearches, which cancels both. Hosts have to call it by name, so it is the one new name that matters outside the class. I document that it must be called on the main thread, like the start methods. AsyncTask decides between onCancelled and onPostExecute on the main thread when the result is delivered. If cancel runs on the main thread before that moment, the host is guaranteed to see nothing further. From another thread there would be a race, and the fields are not synchronized, so main-thread use is part of the contract.

I call cancel with false rather than true. Interrupting the worker thread would cut into the adapter's network call. The adapter turns an IOException into an ApplicationException, so an interrupt would probably just become another error message to suppress. Interrupting in the middle of an HTTP exchange can also leave the client in a worse state than letting one request finish. The cost of false is that a request already under way still completes in the background, and its result is thrown away. That is acceptable: the goal is to stop stale results reaching the host, not to save the bandwidth of one request. A task that is cancelled while still queued probably never runs doInBackground at all, since the future is cancelled before it starts.

Error messages need one more guard. AsyncTask's publishProgress already declines to post once the task is cancelled. However, a message can be posted just before cancellation and delivered just after it. So both onProgressUpdate implementations check isCancelled first and return without displaying anything. In the location task, the check goes before text[0] is read. In the store task it goes before the displayMessage call.

Each task also gets an onCancelled override that only logs at debug level with LOG_TAG. The location task logs its locationPhrase. I use the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every platform level the app probably supports, and the result is not needed. For a store task cancelled before doInBackground ran, the result would be null anyway, and calling size on it as onPostExecute does would fail. Neither override calls the host.

That leaves the host without a completion callback for a cancelled search. When a search is superseded, this is fine: the new task's onPreExecute calls searchForLocationInProgress or searchForStoreInProgress again, and the new task's completion follows. When the host calls cancelSearches itself, it knows it cancelled and can reset any progress indicator. Adding a cancelled callback to StoreLocatorWebServiceProcessorHost would break every implementer of the interface, so I leave the interface unchanged and document the behaviour on cancelSearches instead.

Some things stay as they are. The settings are still copied when a task is built: host, the cloned storeFilters and maxStoreResults. The store task still reports a failed search through searchForStoreComplete with an empty list. The host field comment about null hosts is still true. Calling cancel on a task that has already finished just returns false, so the helper can call cancel without checking state first. It then clears the field so the finished task is not kept alive longer than needed.

Worked example: "Springfield" then "Shelbyville", with the second call made before the first result is delivered. Today the host gets searchForLocationInProgress twice and searchForLocationComplete twice, or an error toast plus one complete. With the change, the second start method cancels the Springfield task first. That task ends in onCancelled, logs "Location search cancelled: Springfield", and never calls the host or shows a message. The host gets searchForLocationInProgress twice and a single searchForLocationComplete with the Shelbyville list. For a store search followed by cancelSearches during the request, the host gets searchForStoreInProgress and nothing more, and no "Results count" line is logged.

A test should pin down three cases. Two consecutive location searches deliver only the second result to the host. A cancelled task whose adapter throws shows no message. After cancelSearches, neither searchForStoreComplete nor searchForLocationError is called, while a search started after cancelSearches still completes normally. A further check is that a location search and a store search started together both complete, so that one kind never cancels the other.

@@ -59,6 +59,17 @@
     private StoreLocatorWebServiceAdapter storeLocatorService;
 
     /**
+     * The location search started last, kept so that a newer location search or cancelSearches can
+     * cancel it. Only touched on the main thread, where the start methods run.
+     */
+    private PerformLocationsSearchAsyncTask locationsSearchTask;
+
+    /**
+     * The store search started last, kept for the same reason as locationsSearchTask.
+     */
+    private PerformStoreSearchByLocationAsyncTask storeSearchTask;
+
+    /**
      * Constructor sets up context
      *
      * @param taltelinContext
@@ -76,10 +87,14 @@
      */
 
     public void performLocationsSearchAsyncTask(String locationSearchText) {
+        // A location search that has not finished yet is superseded by this one: it is cancelled so
+        // that its results or error message can no longer reach the host after this search starts.
+        cancelLocationsSearch();
         // The host is captured now, so a host assigned after this call does not receive this
         // search's callbacks.
-        new PerformLocationsSearchAsyncTask(this.host, storeLocatorService, locationSearchText, taltelinContext)
-                .execute();
+        locationsSearchTask = new PerformLocationsSearchAsyncTask(this.host, storeLocatorService, locationSearchText,
+                taltelinContext);
+        locationsSearchTask.execute();
     }
 
 
@@ -92,9 +107,12 @@
     public void performStoreSearchByLocationAsyncTask(Location location, boolean fetchBannerMarketsOnly) {
         // The fetchBannerMarketsOnly value is stored in the task's includeCStores field and
         // reaches the adapter's includeCStores argument. The storeFilters array reference and
-        // maxStoreResults are captured at this point.
-        new PerformStoreSearchByLocationAsyncTask(this.host, storeLocatorService, location, fetchBannerMarketsOnly,
-                storeFilters, taltelinContext, maxStoreResults).execute();
+        // maxStoreResults are captured at this point. A store search that has not finished yet is
+        // superseded and cancelled, so an older store list cannot arrive after this one.
+        cancelStoreSearch();
+        storeSearchTask = new PerformStoreSearchByLocationAsyncTask(this.host, storeLocatorService, location,
+                fetchBannerMarketsOnly, storeFilters, taltelinContext, maxStoreResults);
+        storeSearchTask.execute();
     }
 
     /**
@@ -121,6 +139,42 @@
     	// The adapter turns any value of 0 or less into its default limit of "15"; for example, 20
     	// is sent as "20".
     	this.maxStoreResults = maxResults;
+    }
+
+    /**
+     * Cancel the location search and the store search if either is still running. A cancelled
+     * search makes no further host callbacks, not even a completion or error callback, and shows no
+     * error message. Call it on the main thread, like the start methods, for example when the host
+     * is going away. Searches started afterwards run as usual.
+     */
+    public void cancelSearches() {
+        cancelLocationsSearch();
+        cancelStoreSearch();
+    }
+
+    /**
+     * Cancel the last location search, if any. Cancelling a task that has already finished has no
+     * effect.
+     */
+    private void cancelLocationsSearch() {
+        if (locationsSearchTask != null) {
+            // false lets a request that is already under way finish in the background rather than
+            // interrupting the adapter's network call; only its result is discarded.
+            locationsSearchTask.cancel(false);
+            locationsSearchTask = null;
+        }
+    }
+
+    /**
+     * Cancel the last store search, if any. Cancelling a task that has already finished has no
+     * effect.
+     */
+    private void cancelStoreSearch() {
+        if (storeSearchTask != null) {
+            // Same as for the location search: the request is not interrupted, its result is dropped.
+            storeSearchTask.cancel(false);
+            storeSearchTask = null;
+        }
     }
 
     /**
@@ -209,10 +263,21 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
+            if (isCancelled()) {
+                // The search was superseded or cancelled after the message was posted, so its error
+                // no longer concerns what the user is looking at.
+                return;
+            }
             // Only the first element is read, because publishProgress is always called with a
             // single message.
             String badRequestMessage = text[0];
             GUIUtil.displayMessage(taltelinContext.getApplicationContext(), badRequestMessage);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, so the host is not called.
+            Log.d(LOG_TAG, "Location search cancelled: " + locationPhrase);
         }
 
         @Override
@@ -302,8 +367,19 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
+            if (isCancelled()) {
+                // A superseded or cancelled store search shows no error message.
+                return;
+            }
             // Shows the exception message from doInBackground on the UI thread.
             GUIUtil.displayMessage(taltelinContext.getApplicationContext(), text[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, so the host is not called and no
+            // results count is logged.
+            Log.d(LOG_TAG, "Store search cancelled");
         }
 
         @Override
